In the editable passport row, every input handler works out for itself which passport the row currently shows, and the status toggle does so twice for one tap: it checks one result for null and writes to another. The code that binds the row is also split around the details logic and more nested than it needs to be. Please simplify this so the row's current passport is determined in one way, and one status tap asks the subclass for it only once. What users see, what gets stored and what subclasses must supply should stay as they are.

The row has five handlers that need the passport behind it: the country spinner, the day callback, the passport number watcher, the status toggle and the expiry button. Each spells out getItem(bindingAdapterPosition) itself, and the status toggle spells it out twice, so the same expression stands in six places. The rule that an input belongs to whatever item sits at the row's current binding position is the central idea of this class, yet it has no name anywhere in the code.

The status listener is where the repetition becomes more than a matter of taste. It fetches the item, returns if it is null, then fetches again through a safe call to store viewStatus.isChecked, and finally passes the first result to updateDetails. The code reads as though the second lookup might give something different. If it ever did, the status would land on one object while the details were drawn from another. A null second result would drop the status silently after the null check had already passed.

Take a row at position 2 whose passport has status false, and suppose the user switches it on. At present getItem(2) runs once for the null check and once more for the write, and updateDetails then reads status from the first result. With the usual getItem that hands back the same object both times, status is true and the group becomes visible. With the new listener getItem(2) runs once, status is set to true on that object, and updateDetails receives the very same object. The outcome matches, and it no longer rests on two lookups agreeing.

I want a private computed property, currentPassport, whose getter evaluates getItem(bindingAdapterPosition) on each read. The getter matters. A stored value would be wrong here, because a holder is reused for other rows and its binding position can change between events. With a getter, each handler still asks at the moment the event arrives, exactly as it does today. Only the spelling of the question moves to a single place.

Another route would be to remember the item passed to update and let the handlers write to that. It looks shorter, but it changes the meaning: if the adapter swapped its item without rebinding the row, the inputs would keep writing to the old object. A helper that takes a lambda and applies it to the current item is also possible, but four of the handlers only read or assign one property, and a plain safe call says that more directly. The status listener is the one that needs a local value, and an elvis return covers it.

The null behaviour has to survive in each handler. When no item is found, the spinner selection is dropped, the typed number is not stored, and the status tap does nothing at all. The date picker is still opened, with null as its date. Since currentPassport is nullable and every use keeps its safe call or early return, each of these cases comes out as before. For a detached row, where the binding position is -1, getItem still receives -1 just as it does now; how a subclass answers that is its own matter and does not change.

The day callback has a small twist of its own. It stores calendar.time on the item and then passes calendar.time to the label, and the label is refreshed even when there is no item. I read the time once into a local, assign it through currentPassport, and hand the same value to updateExpiryText. For a calendar set to 1 March 2030, the item gets that moment and the label is built from that moment, under both versions. With a null item, only the label changes, again under both. The comment above the callback therefore stays true.

One consequence is that the label call and the item now share a single Date instance instead of two equal ones. The label only passes it on to be formatted as text. I see no reason for the formatter to alter it, and it would probably be a bug if it did, so I am comfortable with the shared value.

The binding half of the class is awkward in a different way. The update that takes a position fetches an item and calls the update that takes an item, but updateDetails stands between the two, so the reader has to jump over it to follow a bind. I place the two overloads next to each other and let updateDetails follow them. Both keep their signatures and visibility, because the adapter defines a PassportHolder that extends this class and overrides getItem, and other holders or callers may use either overload.

Within updateDetails, the whole main path sits inside an if with a one-line else. I turn it round: when status is not true, hide the group and return; otherwise fill the fields at the top level of the function. The condition needs care, since status is a nullable Boolean. The comparison item.status != true holds for both false and null, which is precisely what the present else branch covers. A check for status == false would leave a null status showing the group, so it must not be written that way.

The order of calls in the visible case deserves the same care. Today the number, country and expiry are filled, then the group is made visible, and only then does showComment run on the attachment view. It is tempting to gather all the filling together and set the visibility last through one conditional expression. But showing a Group also affects the views it references, and showComment probably adjusts what the attachment view displays. Swapping them could override that, so I keep showComment after the visibility change and say so in the comment.

For a passport with status null and a description of X123, the present code takes the else branch, sets the group to GONE and leaves the number field as it was. The new code meets the early return, sets GONE and leaves the field as it was. With status true, both versions put X123 in the field, fill country and expiry, show the group and then show the attachment. The description at the top of the file should also name the shared property, since that is now what the inputs write through.

A test should pin down the behaviour that could slip without being noticed. With a small subclass that counts getItem calls, one status tap should make one call and leave status equal to the switch state, and a null item should leave the group's visibility untouched. Picking a day with no item should still change the label. Binding with status true, false and null should give a visible, hidden and hidden group, and a hidden bind should not clear the number field. It is also worth rebinding a holder to another position and checking that a spinner choice reaches the new item, because that is what would break if someone later turned the property into a stored value.

@@ -1,10 +1,11 @@
 /*
  * Editable passport row where a status toggle reveals a group holding the number, country and
- * expiry fields, plus an attachment. Each input writes straight into the MyIdPoiPassport that
- * getItem returns for bindingAdapterPosition. The text watcher sets description, the spinner
- * listener sets countryOfIssue, and the base class's day callback onDaySelected sets expiryDate.
- * update(position) reads the model back into the views, and the status listener stores the new
- * status before re-running updateDetails. Subclasses supply getItem and removePoi.
+ * expiry fields, plus an attachment. Each input writes straight into currentPassport, the
+ * MyIdPoiPassport that getItem returns for bindingAdapterPosition. The text watcher sets
+ * description, the spinner listener sets countryOfIssue, and the base class's day callback
+ * onDaySelected sets expiryDate. update(position) reads the model back into the views, and the
+ * status listener stores the new status before re-running updateDetails. Subclasses supply
+ * getItem and removePoi.
  */
 package com.quatavia.adapter.myidentity
 
@@ -40,10 +41,17 @@
     private val txtExpiry = view.findViewById<TextView>(R.id.txt_expiry)
     private val btnExpiry = view.findViewById<ImageButton>(R.id.btn_expiry_date)
 
+    /**
+     * The passport this row shows right now, or null when getItem finds none. It is looked up on
+     * every read, because the holder can be bound to another position between two events.
+     */
+    private val currentPassport: MyIdPoiPassport?
+        get() = getItem(bindingAdapterPosition)
+
     private val spinnerListener = object: BaseKeyValueMapSpinner.SelectorListener {
         override fun onSelect(key: String) {
             // If getItem returns null for the current position, the selection is dropped.
-            getItem(bindingAdapterPosition)?.countryOfIssue = key
+            currentPassport?.countryOfIssue = key
         }
     }
 
@@ -60,8 +68,9 @@
      * label, and the label still changes even if no item is found.
      */
     override fun onDaySelected(calendar: Calendar) {
-        getItem(bindingAdapterPosition)?.expiryDate = calendar.time
-        updateExpiryText(calendar.time)
+        val date = calendar.time
+        currentPassport?.expiryDate = date
+        updateExpiryText(date)
     }
 
     private val textChangeWatcher: TextWatcher = object: TextWatcher {
@@ -71,38 +80,20 @@
             // Only edits made while the field has focus are copied, so text set programmatically
             // during binding while unfocused is not written into the item.
             if (editPassportNumber.isFocused) {
-                getItem(bindingAdapterPosition)?.description = editPassportNumber.text.toString()
+                currentPassport?.description = editPassportNumber.text.toString()
             }
         }
     }
 
     private val statusListener = View.OnClickListener {
-        val item = getItem(bindingAdapterPosition)
-        item ?: return@OnClickListener
-        getItem(bindingAdapterPosition)?.status = viewStatus.isChecked
+        val item = currentPassport ?: return@OnClickListener
+        item.status = viewStatus.isChecked
         updateDetails(item)
     }
 
     override fun update(position: Int) {
-        val item = getItem(position)
-        item ?: return
+        val item = getItem(position) ?: return
         update(item)
-    }
-
-    private fun updateDetails(item: MyIdPoiPassport) {
-        // Details are filled before the group is shown. With status false or null the group is
-        // hidden, and the fields keep whatever they last held.
-        if (item.status == true) {
-            editPassportNumber.updateText(item.description)
-            spinnerCountryOfIssue.setValue(item.countryOfIssue)
-            updateExpiryText(item.expiryDate)
-
-            groupDetails.visibility = View.VISIBLE
-
-            viewAttachmentEdit.showComment(item.attachment)
-        } else {
-            groupDetails.visibility = View.GONE
-        }
     }
 
     fun update(item: MyIdPoiPassport) {
@@ -110,13 +101,29 @@
         updateDetails(item)
     }
 
+    private fun updateDetails(item: MyIdPoiPassport) {
+        // With status false or null the group is hidden, and the fields keep whatever they last
+        // held.
+        if (item.status != true) {
+            groupDetails.visibility = View.GONE
+            return
+        }
+
+        // The fields are filled before the group is shown, the attachment only afterwards.
+        editPassportNumber.updateText(item.description)
+        spinnerCountryOfIssue.setValue(item.countryOfIssue)
+        updateExpiryText(item.expiryDate)
+
+        groupDetails.visibility = View.VISIBLE
+
+        viewAttachmentEdit.showComment(item.attachment)
+    }
+
     init {
         btnExpiry.setOnClickListener {
-            val item = getItem(bindingAdapterPosition)
             // The picker receives the stored expiry date, or null when none is set or no item is
             // found.
-            val date = item?.expiryDate
-            showDatePickerDialog(date, btnExpiry.context)
+            showDatePickerDialog(currentPassport?.expiryDate, btnExpiry.context)
         }
 
         viewStatus.setLabelTypeface()
